The side-menu tests cover an item opening its screen after the user logs in from the prompt, but not a user who leaves the login screen still logged out. Cover that case: nothing may open on return, and the item must ask for a login again.

The case described here is a side-menu item that asked for a login and then opens its screen once the user has logged in from the prompt. That is the happy path. The opposite outcome, where the user reaches the login screen and comes back without logging in, is a separate edge case. A main screen that replays the remembered tap on every resume, without looking at the login state, would satisfy the described case and still be wrong.

I want a sibling test that drives the same route: tap `ll_coll`, confirm the prompt, check that `LoginActivity` is started, then stop and restart the activity with no login in between. I use the `started()` helper for the login check because it takes the next started activity off Robolectric's queue. After `TestServer.settle()`, `getNextStartedActivity()` should therefore return null. I prefer that to checking only that the item's own screen is absent, since it also catches the login screen being launched a second time unasked. It needs `assertNull`, so the static import comes along.

Opening nothing is only half of the behaviour, because a tap left half-handled could also leave the item dead. So the test taps `ll_coll` again, expects a showing `ConfirmDialog`, and confirms it to reach `LoginActivity` once more. That last step matters: if the first dialog somehow stayed up, `isShowing()` alone would prove little, while a new start of the login screen shows that the prompt works.

For example, if a resume wrongly replayed the tap for a logged-out user, the queue would hold an intent and the null check would fail; today no check covers that return. With correct behaviour the queue gives `LoginActivity`, then null, then `LoginActivity` again after the second confirmation. I expect the main screen already behaves this way, but that still has to be checked by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertEquals("再按一下退出程序", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J0: coming back from the login screen still logged out opens nothing; the next tap asks for a login again. */
+    @Test
+    public void tapNotReplayedWithoutLogin() {
+        main.findViewById(R.id.ll_coll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        // The user leaves the login screen without logging in.
+        controller.pause().stop();
+        controller.restart().resume();
+        TestServer.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_coll).performClick();
+        ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
     /** J0: a side-menu item that asked for a login opens its screen once the user has logged in from the prompt. */
     @Test
     public void tapReplayedAfterLogin() {
